ActivityStackManager keeps weak references to open wenda pages, but a reference whose activity has already been collected keeps occupying a slot. As a result, the per-type limit can close a live page early, because dead entries are counted as if they were open. finishLastActivity can also pop a dead entry and finish nothing, leaving the newest live page open. Stale entries should never count toward the limit or absorb a finish request, and an emptied list should always be discarded. Callers should also be able to ask how many live pages a type holds, through getActivityCount.

The manager keeps one list per Type in a static SparseArrayCompat keyed by the enum ordinal. Every entry is a WeakReference to an activity, ordered oldest first. addActivity appends an entry when the activity is not already present and then calls checkAndFinishActivity. That method compares the list size with type.getMaxActivityNum() and finishes entries from the front until the size is back at the limit. removeActivity drops the first entry whose referent is identical to the given activity. finishLastActivity removes the last entry and finishes whatever it still points to.

The weakness lies in how collected referents are handled. A WeakReference whose activity is gone stays in the list until trimming or popping reaches it. The header comment admits this: a cleared weak reference still takes a slot. checkAndFinishActivity works from activityRefList.size(), so those dead entries count toward the limit. removeActivity walks past them, since a cleared reference can never be identical to a live activity. It leaves them where they are, and the comment there says so.

Take WENDA_ACTIVITY with limit 5 and the list A, B, X, C, D, where X's activity has been collected. When E is added, the list has six entries. countToRemove is 6 − 5 = 1, so the iterator removes A and finishes it. Only A, B, C, D and E were alive, which is exactly five, so nothing should have been closed. The user loses a page because of a slot held by nothing.

finishLastActivity has the mirror problem. Suppose the list is A, B, X with X cleared at the end. The current code removes X, finds a null referent and returns, so B stays open. The existing comment states that the entry is removed even when its referent is gone, and that each call shrinks the list by one. The editor fragment calls finishLastActivity to close the newest wenda page, and in this case that call silently does nothing. The same method also leaves an emptied list in the map, which differs from removeActivity, which discards it.

All of these share one cause: decisions are made against a list that may hold dead entries. My fix is a single private helper that purges cleared references for a given ordinal. It walks the list with an iterator, drops every entry whose reference is null or whose get() returns null, discards the list from activityStacks if nothing is left, and returns either the cleaned list or null. Every public operation then calls this helper where it used to call activityStacks.get(index). A null result means there are no live activities of this type, which every caller already treats as "nothing to do", except addActivity, which creates a fresh list.

One alternative would be to count only live entries inside checkAndFinishActivity and leave the dead ones in place. That would fix the limit, but the lists would keep growing with garbage, and finishLastActivity would still need its own skipping logic. Another alternative is a ReferenceQueue that learns about collection as it happens. That adds a second piece of static state that must be drained, and it still requires a sweep at each decision point. Sweeping on access is simple, bounded by a list that is at most a handful of entries past the limit, and keeps the current structure unchanged.

With the helper in place, addActivity purges first, then creates the list lazily when the result is null. That covers both the first add for a type and the case where the purge just discarded a list whose activities were all collected. The identity check in containsActivity is unaffected. In the earlier example, adding E now first turns A, B, X, C, D into A, B, C, D, appends E, and checkAndFinishActivity sees exactly five entries. Since 5 ≤ 5, it returns without finishing anything. When a sixth live page arrives, A is still the one finished, because trimming from the front is unchanged.

checkAndFinishActivity purges at its start as well. It is public, so a caller may invoke it directly, and it must not rely on addActivity having cleaned up just before. The trimming loop keeps removing a reference that has nothing to finish. A collection can still happen between the purge and the loop, and that case is harmless. I reword that comment so it speaks of a reference cleared after the purge, because cleared entries no longer reach the loop in the ordinary case.

removeActivity replaces its null-or-empty check with the purge. A type whose entries were all collected now returns early, and its empty list is gone from the map. The identity match and the break on the first hit stay as they are. The trailing check that removes an emptied list from activityStacks also stays. The comment claiming that cleared references are left in place becomes false, so I rewrite it.

finishLastActivity changes the most. After the purge, it pops entries from the end in a loop. It stops as soon as one still yields a live activity, finishes that one and breaks. If the loop empties the list, the list is removed from the map, matching removeActivity. Using a loop rather than a single pop guards against a referent collected between the purge and the pop. With A, B, X, the purge leaves A, B, the loop pops B and finishes it, and A remains. The call now does what its name says. The old comment about shrinking by one per call and keeping an emptied list no longer holds, so it goes.

I also add a public getActivityCount(Type). It returns the size of the purged list, or 0 for a null type or a type with no live pages. This is the number the limit is now measured against. Without such a query, a caller deciding whether to open another page or to call finishLastActivity would have to guess, because the raw list size is private and used to include dead entries. Calling it purges as a side effect, which is consistent with every other entry point.

Existing callers keep working. The answer detail fragment calls addActivity and removeActivity with the same arguments and gets the same results for live pages. The editor fragment's finishLastActivity now finishes the newest live page even when a dead entry sits at the end. That is the intended difference. logActivityList is unchanged, and its counter comment stays true, because a reference cleared after the purge would still advance i. The header comment is rewritten to describe purging, the removal of the slot-taking caveat, and the consistent discarding of empty lists.

A test should pin down several cases. With four live activities plus one cleared reference, adding a new activity finishes nothing and getActivityCount reports five. With six live activities, the oldest is finished and five remain. finishLastActivity with a cleared reference at the end finishes the newest live activity. After finishing or removing the last live activity, the type's list is gone from the map, and getActivityCount returns 0. Cleared references can be simulated by dropping the strong reference to a test activity and forcing collection, or more reliably by calling clear() on the stored reference through a test hook. Finally, removeActivity on a type whose entries are all cleared should leave no list behind.

@@ -2,9 +2,11 @@
  * Keeps, per page Type, a list of weak references to open activities in a static map keyed by the
  * enum ordinal, and finishes the oldest ones once a type holds more than its limit. addActivity
  * appends an activity once and then trims through checkAndFinishActivity. removeActivity drops one
- * entry and discards the list once it is empty, and finishLastActivity pops and finishes the
- * newest entry. A cleared weak reference still takes a slot until it is trimmed or popped. All
- * state is static and shared by every caller.
+ * entry and discards the list once it is empty, and finishLastActivity finishes the newest live
+ * entry. References whose activity has already been collected are purged before any of these
+ * decide anything, so only live activities take a slot and count toward the limit, and a list
+ * left empty is always discarded. getActivityCount reports how many live activities a type holds.
+ * All state is static and shared by every caller.
  */
 package com.ss.android.wenda.detail;
 
@@ -44,23 +46,44 @@
      */
     private static SparseArrayCompat<List<WeakReference<Activity>>> activityStacks = new SparseArrayCompat<List<WeakReference<Activity>>>();
 
+    /**
+     * Returns how many activities of the given type are still alive. This is the number that
+     * checkAndFinishActivity measures against {@link Type#getMaxActivityNum()}.
+     *
+     * @param type the page type, see {@link Type}
+     * @return the number of live activities, or 0 if type is null or none are open
+     */
+    public static int getActivityCount(Type type) {
+        if (type == null) {
+            return 0;
+        }
+        List<WeakReference<Activity>> activityRefList = purgeClearedReferences(type.ordinal());
+        return activityRefList == null ? 0 : activityRefList.size();
+    }
+
     public static void finishLastActivity(Type type) {
         if (type == null) {
             return;
         }
         int index = type.ordinal();
-        List<WeakReference<Activity>> activityRefList = activityStacks.get(index);
-        if (activityRefList != null && !activityRefList.isEmpty()) {
-            // The entry is removed even when its referent was already collected, so each call
-            // shrinks the list by one. An emptied list stays in the map, unlike in removeActivity.
+        List<WeakReference<Activity>> activityRefList = purgeClearedReferences(index);
+        if (activityRefList == null) {
+            return;
+        }
+        // Entries are popped from the end until one still refers to a live activity, so a
+        // reference cleared after the purge cannot swallow the call and leave the newest live
+        // activity open.
+        while (!activityRefList.isEmpty()) {
             WeakReference<Activity> activeRef = activityRefList.remove(activityRefList.size() - 1);
-            Activity activity = null;
-            if (activeRef != null) {
-                activity = activeRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            Activity activity = activeRef != null ? activeRef.get() : null;
+            if (activity != null) {
+                activity.finish();
+                break;
+            }
+        }
+        // As in removeActivity, an emptied list is discarded rather than kept in the map.
+        if (activityRefList.isEmpty()) {
+            activityStacks.remove(index);
         }
     }
 
@@ -76,8 +99,11 @@
         }
         Logger.d("ActivityStackManager", "addActivity, activity.hashCode() = " + activity.hashCode());
         int index = type.ordinal();
-        List<WeakReference<Activity>> activityRefList = activityStacks.get(index);
-        // Lists are created lazily on the first add for a type.
+        // Cleared references are dropped first, so they neither take a slot nor linger as stale
+        // entries next to the new one.
+        List<WeakReference<Activity>> activityRefList = purgeClearedReferences(index);
+        // Lists are created lazily on the first add for a type, and again after a purge discards
+        // a list whose activities were all collected.
         if (activityRefList == null) {
             activityRefList = new ArrayList<WeakReference<Activity>>();
             activityStacks.put(index, activityRefList);
@@ -106,8 +132,10 @@
             return;
         }
         int index = type.ordinal();
-        List<WeakReference<Activity>> activityRefList = activityStacks.get(index);
-        if (activityRefList == null || activityRefList.size() == 0) {
+        // The purge drops cleared references and discards a list that ends up empty, so a type
+        // whose activities were all collected returns here without further work.
+        List<WeakReference<Activity>> activityRefList = purgeClearedReferences(index);
+        if (activityRefList == null) {
             return;
         }
         Logger.d("ActivityStackManager", "removeActivity, activity.hashCode() = " + activity.hashCode());
@@ -115,8 +143,8 @@
         while (iter.hasNext()) {
             WeakReference<Activity> refItem = iter.next();
             Activity item = refItem.get();
-            // Matches by reference identity and stops at the first hit. Cleared references never
-            // match and are left in place.
+            // Matches by reference identity and stops at the first hit. Cleared references were
+            // already purged above and could never match anyway.
             if (activity == item) {
                 Logger.d("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
                 iter.remove();
@@ -166,7 +194,9 @@
             return;
         }
         int index = type.ordinal();
-        List<WeakReference<Activity>> activityRefList = activityStacks.get(index);
+        // Only live activities count toward the limit, so cleared references are purged before
+        // the size is compared. This method is public and may run without a preceding add.
+        List<WeakReference<Activity>> activityRefList = purgeClearedReferences(index);
         int limit = type.getMaxActivityNum();
         if (activityRefList == null) {
             return;
@@ -175,22 +205,53 @@
         if (activityRefList.size() <= limit) {
             return;
         }
-        // Removes from the front, so the oldest entries go first. With limit 5 and six entries,
-        // countToRemove is 1 and only the first-added activity is finished.
+        // Removes from the front, so the oldest entries go first. With limit 5 and six live
+        // entries, countToRemove is 1 and only the first-added activity is finished.
         int countToRemove = activityRefList.size() - limit;
         Iterator<WeakReference<Activity>> iter = activityRefList.iterator();
         int count = 0;
         while (iter.hasNext() && count < countToRemove) {
             count++;
             WeakReference<Activity> refItem = iter.next();
-            // A cleared reference is still removed and still counts toward countToRemove; it just
-            // has nothing to finish.
+            // A reference cleared after the purge is still removed and still counts toward
+            // countToRemove; it just has nothing to finish.
             Activity activityItem = refItem.get();
             if (activityItem != null) {
                 activityItem.finish();
             }
             iter.remove();
         }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, so that only live activities
+     * occupy slots. A list left empty is discarded from activityStacks, as removeActivity does.
+     *
+     * @param index ordinal of the type whose list is purged
+     * @return the purged list, or null if the type has no live activities
+     */
+    private static List<WeakReference<Activity>> purgeClearedReferences(int index) {
+        List<WeakReference<Activity>> activityRefList = activityStacks.get(index);
+        if (activityRefList == null) {
+            return null;
+        }
+        int removed = 0;
+        Iterator<WeakReference<Activity>> iter = activityRefList.iterator();
+        while (iter.hasNext()) {
+            WeakReference<Activity> refItem = iter.next();
+            if (refItem == null || refItem.get() == null) {
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.d("ActivityStackManager", "purgeClearedReferences, removed " + removed + " cleared references");
+        }
+        if (activityRefList.isEmpty()) {
+            activityStacks.remove(index);
+            return null;
+        }
+        return activityRefList;
     }
 
     private static void logActivityList(Type type) {
